The bundle hint "Choose a bundle that suits your needs." is always drawn at 13 sp with no placement of its own, however wide the window is. On a tablet or an unfolded device it ends up as a small line at the start edge of a wide list and is easily overlooked. In windows 600 dp wide or more, please show it at 16 sp and centered across the list. Narrower windows should look exactly as they do today, and the wording, weight and colors stay the same everywhere. The hint must follow when the window is rotated or resized.

The hint is one `TextKt.Text` call with a fixed string, weight 400, a size of `TextUnitKt.getSp(13)` and `null` for the modifier. The default mask 131026 has bit 1 set, so that `null` is ignored and `Text` falls back to its empty modifier. Nothing in these lines asks how much room there is. At 360 dp that is fine, because the sentence takes up a good part of the line. At 800 dp the same 13 sp line occupies a small part of the width and sits at the start, where it hardly reads as an introduction to the bundles.

I want two layouts and one clear bound between them. From 600 dp upwards the hint is 16 sp and centered; below that it is 13 sp with an empty modifier, which is what the default gives today. 600 dp is the usual Android width for telling tablets from phones, so I prefer it to a number of my own. The comparison is `>=`, so 600 itself is wide and 599 is narrow. I take 16 sp because the comment beside the weight gives that size for the "Self" and "Friend" labels. The hint then matches them in size and stays lighter at 400 against 500.

For the width I read `screenWidthDp` from the `Configuration` held in Compose's `LocalConfiguration`. It describes the space the app has, so split screen on a tablet can properly count as narrow. Reading it through `consume` on the composer also registers the read, so a rotation or a resize composes the hint again even when the activity itself is kept. Taking the value once from system resources would not give me that. If the width is undefined, Android reports 0, which falls on the narrow side and keeps the present look.

Centering needs the item to be as wide as the list first. `SizeKt.fillMaxWidth` would do that in a vertical list, but in a horizontal one the incoming width is unbounded and it would have no effect. The lambda already receives a `LazyItemScope`, and its `fillParentMaxWidth` measures against the list's own viewport, so it works in both directions. After it, `wrapContentWidth` with `CenterHorizontally` lets the text keep its natural width and puts it in the middle. The scope has so far only been null-checked, and this gives it a real use.

Another way would be centered text alignment through the `Text` parameters. That also needs the full width, so it saves nothing, and it brings in a nullable inline-class argument that is awkward to pass from Java. The modifier is a plain object and keeps the call simple. The one visible difference is at very large font scales: if the sentence wraps, the block is centered while its lines still begin at the block's start. I accept that for a single short sentence.

Using the scope has a consequence for skipping. The present condition is `(changed & 81) == 16`, and mask 81 does not look at the bits for the first argument, which is correct only while the scope has no influence on the output. Once the placement comes from the scope, a different scope must not be skipped. So I keep a local `dirty` copy of the flags, and when the scope's bits (mask 14) are empty I ask the composer whether the scope changed, setting 4 for changed and 2 for unchanged. The condition then becomes `(dirty & 91) == 18`.

Take `changed` 48. Today 48 & 81 is 16, so the group may be skipped whatever scope arrives. With the new condition an unchanged scope turns 48 into 50, and 50 & 91 is 18, so it may still skip. A new scope turns it into 52, and 52 & 91 is 16, so the hint is drawn. `changed` 17 gives 17 today and draws; it becomes at least 19, and 19 & 91 is 19, so it still draws. The call to `getSkipping` stays part of the condition, so an invalidated composition is drawn in any case.

Two of the three integers at the end of the `Text` call have to move along with the arguments. The first, 199686, is 196608 + 3072 + 6 and declares the weight, the size and the text constant. The size now depends on the window, so the 3072 has to go, leaving 196614; otherwise `Text` could trust a stale claim after a resize. The second drops from 131026 to 131024, which clears bit 1 so that the modifier is actually used. If I forgot that, the placement would be silently ignored and only the size would change.

To put values on the result: at `screenWidthDp` 411 the old lines give 13 sp with the default modifier, and the new ones give 13 sp with `Modifier.Companion`, which is the same thing on screen. At 800 the old lines again give 13 sp at the start, while the new ones give 16 sp centered in the list. The text, the weight and `colorValue` go into the call as before. `traceEventStart` still receives the raw `changed`, which is enough for tracing.

Several comments stop being true and need mending: the file header promises 13 sp, the comment on the weight says the hint is smaller than the labels, and the one at the skip condition explains mask 81. The class comment names `TextKt.effectTypeIsVoIP`, although the call goes to `TextKt.Text`, so I correct that while describing the layout. The class name, `INSTANCE` and both `invoke` signatures stay, since the bundle screen refers to its content lambdas by such names; whatever hosts this one probably just passes it to a list item.

A Compose test should provide a `Configuration` with widths 599 and 600 and check both sides of the bound: 13 sp at the start of the list, then 16 sp with equal space left and right. A second case should change the provided width from 411 to 800 within one composition and expect the hint to follow, because that covers both the registered read and the corrected flags. Checking the string in each case is cheap and makes sure the wording is the same in both layouts.

@@ -2,7 +2,9 @@
  * Shows the hint "Choose a bundle that suits your needs." as a composable lambda for a
  * LazyItemScope, held in one INSTANCE. The generic invoke casts its three arguments and calls the
  * typed invoke. The typed invoke null-checks the scope and skips the group when allowed. Otherwise
- * it draws the text at 13 sp and weight 400, in a color chosen by the system dark-theme setting.
+ * it draws the text at weight 400, in a color chosen by the system dark-theme setting. In a window
+ * narrower than 600 dp the text is 13 sp and keeps the default placement. From 600 dp upwards it is
+ * 16 sp and centered across the list.
  * Both invoke methods and the static initializer share the static counters.
  */
 package com.sollerix.waafi_v2.presentation.telecom;
@@ -19,13 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material.TextKt;
 import androidx.compose.ui.unit.TextUnitKt;
+import android.content.res.Configuration;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
- * Three-argument lambda that passes one fixed text to
- * TextKt.effectTypeIsVoIP.
+ * Three-argument lambda that passes one fixed text to TextKt.Text, with a size and a placement that
+ * depend on the width of the window.
  */
 final class ComposableSingletons$BundleActivityKt$6 extends Lambda implements Function3 {
     public static final ComposableSingletons$BundleActivityKt$6 INSTANCE;
+    // Window width in dp from which the hint is enlarged and centered. The bound itself is wide.
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    // Text sizes in sp below the bound and from the bound upwards.
+    private static final int NARROW_HINT_SP = 13;
+    private static final int WIDE_HINT_SP = 16;
     // Counters that only steer the parity checks below.
     private static int flowCounter = 0;
     private static int flowState = 1;
@@ -53,18 +65,38 @@
         // The Kotlin parameter check throws on a null LazyItemScope, so nothing after it runs for
         // that input.
         Intrinsics.checkNotNullParameter(screenCapturerCompanion, "");
-        // Mask 81 with result 16 is the skip condition. For example, changed 48 gives 48 & 81 = 16
-        // and may skip, while changed 17 gives 17 and draws.
-        if ((changed & 81) == 16 && accountNatConfig_iceEnabled_set.getSkipping()) {
+        // The placement of the hint comes from the scope, so a different scope must draw again. When
+        // the bits for the scope (mask 14) are empty, the composer is asked: 4 is changed, 2 is not.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= accountNatConfig_iceEnabled_set.changed(screenCapturerCompanion) ? 4 : 2;
+        }
+        // Mask 91 with result 18 is the skip condition. For example, changed 48 with an unchanged
+        // scope becomes 50, and 50 & 91 = 18 may skip. With a changed scope it becomes 52, and
+        // 52 & 91 = 16 draws.
+        if ((dirty & 91) == 18 && accountNatConfig_iceEnabled_set.getSkipping()) {
             accountNatConfig_iceEnabled_set.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1891047792, changed, -1, "com.sollerix.waafi_v2.presentation.telecom.ComposableSingletons$BundleActivityKt.lambda-6.<anonymous> (BundleActivity.kt:258)");
             }
-            // Weight 400 and 13 sp make this text lighter and smaller than the weight-500, 16 sp
-            // "Self" and "Friend" labels.
+            // The width is read through the composer, so a rotation or a resize composes the hint
+            // again. An undefined width is 0 and counts as narrow.
+            Configuration configuration = (Configuration) accountNatConfig_iceEnabled_set.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean wideWindow = configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP;
+            // Weight 400 makes this text lighter than the weight-500, 16 sp "Self" and "Friend"
+            // labels. It is smaller than they are in a narrow window and as large in a wide one.
             FontWeight selectedUsersAdapterRemoveListener = new FontWeight(400);
-            long textSize = TextUnitKt.getSp(13);
+            long textSize = TextUnitKt.getSp(wideWindow ? WIDE_HINT_SP : NARROW_HINT_SP);
+            Modifier placement;
+            if (wideWindow) {
+                // The item takes the full width of the list, whichever way the list scrolls. The
+                // text keeps its own width and sits in the middle of it.
+                Modifier listWidth = screenCapturerCompanion.fillParentMaxWidth(Modifier.Companion, 1.0f);
+                placement = SizeKt.wrapContentWidth(listWidth, Alignment.Companion.getCenterHorizontally(), false);
+            } else {
+                placement = Modifier.Companion;
+            }
             long colorValue;
             // Uses the same two fixed colors as the "Self" and "Friend" labels, with the
             // dark-theme one first.
@@ -76,9 +108,11 @@
                 int colorParity = colorStep % 2;
                 colorValue = 4279309625L;
             }
-            // The composer is passed so the hint joins the current composition. Size and weight
-            // come from the locals set above.
-            TextKt.Text("Choose a bundle that suits your needs.", null, ColorKt.Color(colorValue), textSize, null, selectedUsersAdapterRemoveListener, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, accountNatConfig_iceEnabled_set, 199686, 0, 131026);
+            // The composer is passed so the hint joins the current composition. Placement, size and
+            // weight come from the locals set above. 196614 declares only the text and the weight
+            // constant, as the size follows the window. 131024 asks for the default of every
+            // argument except text, placement, color, size and weight.
+            TextKt.Text("Choose a bundle that suits your needs.", placement, ColorKt.Color(colorValue), textSize, null, selectedUsersAdapterRemoveListener, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, accountNatConfig_iceEnabled_set, 196614, 0, 131024);
             if (ComposerKt.isTraceInProgress()) {
                 int endStep = flowCounter + 109;
                 flowState = endStep % 128;
